Clearing a partly typed password on the local password screen takes one press of the delete key per digit. A user who notices a slip after three digits has to tap delete three times. Holding the delete key should wipe the whole current entry in one go. It must not throw away a first entry already given or the old-password step already passed.

Today the delete button is wired only for short clicks. In onClick, the R.id.btnDel case trims the last character from inputPassword and calls updatePasswordDisplay with the new length. Nothing reacts to a long press. The only way back to an empty entry is repeated taps. With a four-digit code the last digit completes the entry and runs the mode check, so a user who notices a slip can have up to three digits to remove one by one.

The wanted behaviour is a "clear current entry" gesture. Long press on the delete key is the natural place for it: the key already exists and no new layout element is needed. The screen stays the same in every mode. I want a small helper that empties inputPassword and redraws through updatePasswordDisplay(0), the same call the mode logic already uses to reset the dots. Inside updatePasswordDisplay, a count of 0 shows the hint, hides every dot and returns before the mode switch. So clearing can never trigger a password check. The listener itself goes in onCreate, right after the existing delete click registration, as an anonymous View.OnLongClickListener. I prefer that to adding a second interface to the class declaration, because it keeps everything in two places.

The helper must touch only inputPassword. firstPassword and awaitingOldPassword stay as they are, so a long press while confirming a new password only restarts the confirmation. In change mode it does not send the user back to the old-password step. The hint text is left alone too. Whatever message is showing, the "enter again" prompt, the new-password prompt or the unmatched message, becomes visible again with the same wording. The listener always returns true and consumes the press. On Android this stops the ordinary click from firing as well, so a long press never also deletes a digit. On an already empty entry the helper does nothing, which matches the click handler's own empty check.

Two examples. In set mode, with firstPassword holding "1234" and inputPassword "12", a long press today behaves like one click and leaves "1" with one dot showing. Afterwards inputPassword is "", all four dots are hidden, the hint is visible again and firstPassword is still "1234". The next four digits are still compared against it. In verify mode with "123" typed, the user needs three taps now and one long press afterwards. The stored password in UserSession is never read or written by the new path.

A test should pin down four things. A long press empties the entry and hides every dot. It leaves firstPassword and the change-mode step untouched. It does not also remove a digit through the click path. And it is harmless on an empty entry in each of the four modes.

@@ -203,6 +203,20 @@
         }
     }
 
+    /**
+     * 清空当前输入
+     */
+    private boolean clearInput() {
+        // Only the digits of the current entry are dropped; a first entry held in firstPassword
+        // and the old-password step of change mode are kept.
+        if (null == inputPassword || inputPassword.length() == 0) {
+            return false;
+        }
+        inputPassword = "";
+        updatePasswordDisplay(0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -332,6 +346,16 @@
 
         // 删除
         findViewById(R.id.btnDel).setOnClickListener(this);
+        // 长按删除清空输入
+        findViewById(R.id.btnDel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed either way, so the ordinary delete does not also
+                // run after it.
+                clearInput();
+                return true;
+            }
+        });
 
         // 密码格式
         dot1 = (ImageView) findViewById(R.id.localPassWord1);
